In a live class the system bars are meant to stay hidden, but once they come out, by an edge swipe for example, they stay over the lesson until the student touches the screen again or leaves and returns. A student who is only watching may never do either. The bars should go away by themselves after three seconds without a touch on the class screen. A touch during that time should start the wait over, including one in the top right corner. While the class page is deliberately keeping the system UI, the bars must stay, and go only after it stops.

The header of the class says when the hidden state is put back: resume, touch-down and status-bar setup each write fullScreenFlags to the decor view. All of these hang on something the student or the activity does. Nothing reacts to the bars themselves coming out, so if they appear while the student is just watching, they sit on top of the lesson until the next touch or the next resume. On a screen whose purpose is to be watched, that gap is easy to fall into.

The value 3846 explains why the bars linger. It holds the platform bits for hiding the status bar (4) and the navigation bar (2), the three layout bits (256, 512 and 1024), and the plain immersive bit (2048), not the sticky one (4096). With plain immersive, a swipe from the edge makes the system clear the two hide bits and leave the bars out until the app asks for them to be hidden again. So the decor view goes from 3846 to 3840 and nobody acts on it.

The cheapest answer would be to swap in the sticky bit. I decide against it for two reasons. fullScreenFlags is a public static field that other code may read or compare with, so its value should not move. Sticky mode also hides the bars on the system's own timing and never asks the fragment, whereas isKeepingSystemUi exists precisely to hold a re-hide back. A countdown owned by the activity can respect that answer.

To know when to start counting, I use the platform's system UI visibility listener on the decor view. It reports both directions, bars out and bars hidden, whether or not the activity receives a touch. An edge swipe may well be taken by the system, so relying on dispatchTouchEvent alone would miss the very case I care about. A view holds only one such listener, so I should check that neither the base activity nor the fragment installs its own on the decor view; I expect not, but it would be replaced silently.

The decision lives in one helper that takes a set of visibility bits. It always removes the pending re-hide first, then posts a fresh one only if a bar that fullScreenFlags wants hidden is out. The mask is fullScreenFlags combined with the two hide bits, which gives 6 for 3846. For a reported value of 0, 0 & 6 is 0, which differs from 6, so a re-hide is posted for 3000 ms later. For 6, the result equals the mask and nothing is posted. Deriving the mask from the field means that if someone drops one of the hide bits from it, the countdown stops caring about that bar too.

Take a student who swipes the bars out and then watches. Under the present lines the decor view stays at 3840 for as long as no touch or resume happens, be that ten seconds or ten minutes. Under the new lines the listener starts the countdown, and after three seconds the decor view is written back to 3846. The system then reports the bars hidden, which passes through the helper again and leaves nothing pending.

Touches need to restart the wait, so every ACTION_DOWN calls the helper with the decor view's current bits before anything else. The placement matters because of the corner check right below it. On a display 1920 pixels wide, a down at x 1900, y 10 satisfies both y < 30 and x > 1890 and returns straight to the superclass. That exit exists so the bars are not pulled away from someone reaching for that area. Calling the helper first gives such a touch a full three seconds, where a countdown already at 2.9 seconds would otherwise hide the bars almost under the finger.

The corner case is also a visible change: today a tap there leaves the bars alone indefinitely, and from now on they go three seconds after it. I think that is what is wanted, since the corner only has to stay usable, not pin the bars open. An ordinary touch-down still re-hides at once when the fragment allows it, and the hidden report that follows clears the countdown.

When the countdown ends while the fragment is keeping the system UI, I wait another three seconds and ask again. Giving up at that point would bring the original problem back as soon as the fragment let go, because no new visibility report would arrive to start a count. Asking once per period costs almost nothing, and only happens while the bars are out. I test the fragment with instanceof, the way onStop already does, so a run that finds no fragment simply applies the flags.

A runnable that can post itself again must not outlive the screen. I attach the listener in onResume, ahead of the flag write that is already there, and in onStop I detach it and remove any pending run, whether or not the activity is finishing. Coming back goes through onResume, which writes the flags anyway, so no state has to be carried across. I post through the decor view, since it offers delayed posting and removal itself and a separate Handler would only be one more thing to manage.

Three seconds is a judgement call: long enough to read the clock or aim for the back button, short enough not to spoil the lesson. I keep it as a private constant, since nothing here suggests that callers want to choose it. EntryHandler and CourseDetailActivityV2 start this activity by its class, and neither has to pass anything new.

A test should drive the listener with 0 and advance the main looper: just short of 3000 ms the decor view is untouched, and at 3000 ms it holds 3846. Further cases should cover a corner touch at two seconds moving the re-hide to five, a fragment that keeps the system UI through the first period and releases it before the second ends, and a stop during the countdown after which nothing is written. The header comment also needs to name the countdown, because its list of what writes the flags would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Runs the live-class web fragment in a full-screen window that keeps the screen on, and keeps the
  * system UI hidden. createHtmlFragment supplies the LiveClassFragment, and onCreate reads the
  * course id from the launch bundle. Resume, touch-down and status-bar setup each write
- * fullScreenFlags back to the decor view. Each touch-down is also passed to the fragment, whose
- * isKeepingSystemUi can block the re-hide. The stored course id goes into memory-trim logs, and
- * the fragment is released only when the activity stops while finishing.
+ * fullScreenFlags back to the decor view, and so does a countdown that runs while the system bars
+ * are out and no touch-down arrives. Each touch-down is also passed to the fragment, whose
+ * isKeepingSystemUi can block the re-hide on a touch and puts off the one by countdown. The
+ * stored course id goes into memory-trim logs, and the fragment is released only when the
+ * activity stops while finishing.
  */
 package com.velrator.student.ui.liveclass.live;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,36 @@
 
     /** 隐藏状态标签 */
     public static int fullScreenFlags = 3846;
+
+    /** 系统栏显示后，无触摸自动隐藏的等待时间（毫秒） */
+    private static final long SYSTEM_BARS_IDLE_MS = 3000L;
+
+    /**
+     * Hides the system bars again once the countdown ends. While the fragment is keeping the
+     * system UI it waits another full period instead, so the bars go soon after the fragment
+     * lets go of them.
+     */
+    private final Runnable idleRehide = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = getWindow().getDecorView();
+            if (fragment instanceof LiveClassFragment
+                    && ((LiveClassFragment) fragment).isKeepingSystemUi()) {
+                decorView.postDelayed(this, SYSTEM_BARS_IDLE_MS);
+                return;
+            }
+            decorView.setSystemUiVisibility(fullScreenFlags);
+        }
+    };
+
+    /** Hears from the system when the bars come out or go away, with or without a touch. */
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    restartIdleRehide(visibility);
+                }
+            };
 
     /**
      * Read once in onCreate from the launch bundle; it is null when the key is missing.
@@ -62,8 +95,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN does extra work. A down within 30 pixels of both the top edge and the
-        // right edge goes straight to the superclass, with no flag change and no fragment call.
+        // right edge goes straight to the superclass, with no flag change and no fragment call;
+        // it still starts the idle countdown over, as any other down does while the bars are out.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            restartIdleRehide(getWindow().getDecorView().getSystemUiVisibility());
             //非弹出Action区域设置 隐藏虚拟按键
             if (ev.getY() < 30 && ev.getX() > getResources().getDisplayMetrics().widthPixels - 30)
                 return super.dispatchTouchEvent(ev);
@@ -85,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Attached before the flags are written below; onStop takes the listener off again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemBarsListener);
         // Reapplied on every resume so the hidden system UI is restored when the user returns to
         // the activity.
         getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags);
@@ -95,9 +132,29 @@
         setFullScreen();
     }
 
+    /**
+     * Starts the idle countdown over when the visibility bits passed in say a system bar is out,
+     * and drops it when they say the bars are hidden. Only the bars that fullScreenFlags asks to
+     * hide are looked at.
+     */
+    private void restartIdleRehide(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(idleRehide);
+        int hiddenBars = fullScreenFlags
+                & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if ((visibility & hiddenBars) != hiddenBars) {
+            decorView.postDelayed(idleRehide, SYSTEM_BARS_IDLE_MS);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The countdown can post itself again, so it is ended on every stop, finishing or not;
+        // onResume hides the bars and listens again when the user comes back.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(idleRehide);
         if (fragment instanceof LiveClassFragment) {
             // Fragment resources are freed only on a final stop; a stop while the activity is only
             // in the background keeps them.
